Walking the category tree on the category binding screen can leave the breadcrumb tabs and the list disagreeing. A tapped row goes onto the path before its children have loaded. If that load fails, or the user taps again before it answers, the tabs name a level the list is not showing, and a late reply can overwrite a newer one. The back key also closes the screen instead of going up a level. The tabs and the list should always describe the same level, only the latest request should count, and back should climb the tree before it leaves the screen.

Today the screen keeps two pieces of navigation state. `models` holds the rows of the level on screen, and `selectedModels` holds the breadcrumb path. They change at different moments. In the item click handler, a parent row causes `getSearchCategory(model.cid)`, then `selectedModels.add(model)` and `setTab()` straight away. `models` and the adapter only change inside the `onSuccess` of that request. The tab click handler does the same: it cuts `selectedModels` back and redraws the tabs before asking for the level. The comments in both places say so.

That gap causes real inconsistencies. Take path [root, A] with A's children on screen. The user taps parent row X, and the tabs become [root, A, X]. If SearchCategory fails, `onFailure` shows the error dialog and nothing else. The list still shows A's children under a highlighted X tab. A tap on a row in that list then pushes the row's model after X, so the path no longer matches the tree.

Fast tapping breaks it in a second way. With A's children on screen, the user taps X and then, before that reply arrives, taps parent row Y from the same, still unchanged list. The path becomes [root, A, X, Y], although Y is a sibling of X. Two requests are in flight, and whichever answers last wins `models`, so the list can end up showing X's children under a Y tab. Nothing in `getSearchCategory` knows which request is current.

The back key is the third gap. The activity does not handle it, so after drilling three levels deep a single back press probably leaves the screen. The breadcrumb is the only way up.

The fix I want is to make the shown path a result of the reply, not of the tap. `getSearchCategory` will take the whole path it is loading, not only a parent cid, and derive the cid from the last element. In `onSuccess` it assigns `models`, assigns `selectedModels = path`, calls `setTab()` and notifies the adapter, all at the same moment. The tabs can then only describe the level the list shows. The item click builds a copy of `selectedModels` with the tapped row appended and passes that. The tab click builds the cut-back list as it does now but no longer assigns it or redraws. It only passes it on. Because `getSearchCategory` is private and takes no other callers, changing its parameter affects nothing outside.

Stale replies are handled with a request counter. Each call does `++categoryRequestSeq` and captures the value in a final local. Both callbacks return early when that value is no longer the latest. I considered disabling the list while a load is in flight, or showing a blocking progress dialog. But that punishes the common fast case and still leaves the tab strip and back key needing the same guard. A counter is simpler and lets the latest intent win, which is what a user who taps again expects. Dropping a superseded failure as well as a superseded success is deliberate. An error dialog about a level the user has already navigated away from would only confuse.

Back needs one more piece of state. If back simply trimmed `selectedModels`, then two quick presses at [root, A, B] would both ask for [root, A], since `selectedModels` does not change until the reply. So I keep `requestedModels`, the path most recently asked for, set at the start of every `getSearchCategory`. On a failure of the current request it falls back to `selectedModels`, because nothing further is pending. `onBackPressed` starts from `requestedModels` when it is set, else from `selectedModels`. If that path is deeper than the root, it requests the path without its last element. Otherwise it calls `super.onBackPressed()`, so at the root with nothing pending the screen closes as before. The popup is probably a focusable window that takes the back key itself while open, but that still has to be checked.

Two worked examples. Path [root, A], user taps parent X and the request fails. Under the present lines the tabs read root, A, X with X highlighted while A's children stay listed. Under the new lines `requestedModels` briefly becomes [root, A, X], then `onFailure` resets it to [root, A] and shows the dialog, and the tabs still read root, A, matching the list. Second, path [root, A, B] and the user presses back twice quickly. Today the screen probably closes on the first press. With the change, the first press requests [root, A] (seq n), and the second starts from `requestedModels` [root, A] and requests [root] (seq n+1). If seq n answers after seq n+1, it is ignored. The screen ends on the root level with only the root tab, unhighlighted, since `setTab` highlights only when the path is longer than one.

Start-up also gets tidier. `onCreate` currently calls `getSearchCategory("0")` before `initView()`. A comment there admits that the reply handler depends on `categoryAdapter` already existing. I move the request after `initView()`, which has put the root into `selectedModels` and created the adapter, and request a copy of that one-element path. The root tab is still drawn right away by `initView`, and the root's cid is still "0", so the server sees the same parameter as before.

The tab click handler still relies on `indexOf` over `selectedModels`. That stays sound, since the tabs are only ever drawn from `selectedModels` and carry those same objects as tags. Tapping the current last tab still reloads that level, which works as a refresh, and it now also supersedes any deeper request still pending. Clicking a row still indexes `models` by position, and since `models` and the adapter change in the same callback, that pairing holds as before.

Comments that the change makes false have to be mended. The file header says tapping a row loads its children and pushes it onto `selectedModels`. The item click comment says the push happens at once. The tab click example says the new path is set before loading. The `selectedModels` field doc should say it only changes together with `models`, and the old comment in `onCreate` about ordering goes away because the ordering problem does.

Nothing about the bind side changes. `saveCategory`, `removeCategory`, `getSearchBindCategory` and the popup keep their parameters and behaviour. The request to SearchCategory still sends a single parent cid string, so the server protocol is untouched. The two places that open this activity only start it with an Intent, so they are unaffected.

The unused `subCategoryAdapter` stays where it is. It is not part of this problem, and removing it is not what this change is about.

A test should pin down a few things. A failed child load leaves the tab count and the list unchanged. Of two overlapping requests, only the later one's reply changes `models` and the tabs, whatever order they answer in. A second row tap while a load is pending never produces a path with two siblings. Back at depth n ends on depth n−1 after its reply, repeated presses climb one level each even before replies arrive, and back at the root with nothing pending falls through to the default behaviour.

@@ -2,8 +2,11 @@
  * Lets the user walk a category tree one level at a time, give a category a bound name, and view
  * or remove the categories already bound. onCreate asks the server for the root level ("0") and
  * for the bound list. The list view shows the latest SearchCategory reply, kept in models. Tapping
- * a parent row loads its children and pushes it onto selectedModels, which setTab draws as a strip
- * of breadcrumb tabs; tapping a tab cuts the path back to that tab. An add request from the
+ * a parent row loads its children; once they arrive the row is pushed onto selectedModels, which
+ * setTab draws as a strip of breadcrumb tabs. Tapping a tab cuts the path back to that tab and the
+ * back key goes up one level, both again only once that level has loaded. Replies to requests
+ * that a later tap has superseded are dropped, so the list and the tabs always describe the same
+ * level. An add request from the
  * adapter stores the tapped button and its model and then opens the name popup, and saveCategory
  * writes the result back into both. Each successful save or remove fetches the bound list again
  * and rebuilds the flow layout.
@@ -67,18 +70,27 @@
     private ArrayList<CategoryModel> models;
     /**
      * Breadcrumb path from the root to the level being shown; index 0 is always the root added in
-     * initView.
+     * initView. It is only replaced when the reply for a level arrives, together with models.
      */
     private ArrayList<CategoryModel> selectedModels = new ArrayList<>();
+    /**
+     * Path of the level most recently asked for. It runs ahead of selectedModels while a reply is
+     * pending and falls back to it when that request fails, so repeated back presses keep climbing.
+     */
+    private ArrayList<CategoryModel> requestedModels;
+    /**
+     * Counts SearchCategory requests; a reply whose number is no longer the latest is ignored.
+     */
+    private int categoryRequestSeq;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_category_bind);
-        // The reply handler uses categoryAdapter, which initView creates, so this relies on the
-        // reply arriving after initView has run.
-        getSearchCategory("0");
         initView();
+        // initView has put the root into selectedModels and created categoryAdapter, so the
+        // first level is requested for that path.
+        getSearchCategory(new ArrayList<>(selectedModels));
         getSearchBindCategory();
     }
 
@@ -98,13 +110,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Pushing the model onto the path happens at once, while the list itself only
-                // changes when the child reply arrives.
+                // The row is only pushed onto the shown path once its children arrive, so the
+                // tabs never name a level the list is not showing.
                 CategoryModel model = models.get(position);
                 if (model.is_parent) {
-                    getSearchCategory(model.cid);
-                    selectedModels.add(model);
-                    setTab(); //需要更新tab
+                    ArrayList<CategoryModel> path = new ArrayList<>(selectedModels);
+                    path.add(model);
+                    getSearchCategory(path); //tab随列表一起更新
                 } else {
                     showToast("无下级分类");
                 }
@@ -137,23 +149,37 @@
     }
 
     /**
-     * Fetches the children of parent_cid and replaces both models and the adapter data with the
-     * reply; a failure shows an error dialog and leaves the current list in place.
-     */
-    private void getSearchCategory(String parent_cid) {
+     * Fetches the children of the last category on path. While this is still the latest request,
+     * the reply replaces models, the adapter data and selectedModels, and the tabs are redrawn;
+     * a failure shows an error dialog and leaves the current list and tabs in place. Replies and
+     * failures of requests that a later call has superseded are dropped.
+     */
+    private void getSearchCategory(final ArrayList<CategoryModel> path) {
+        final int seq = ++categoryRequestSeq;
+        requestedModels = path;
         List<Object> params = new ArrayList<>();
-        params.add(parent_cid);
+        params.add(path.get(path.size() - 1).cid);
         JustRequestUtil.post(this, "/app/storefront/bill/sale_new.aspx"
                 , "SearchCategory", params, new RequestCallBack<ArrayList<CategoryModel>>() {
 
                     @Override
                     public void onSuccess(ArrayList<CategoryModel> o) {
+                        if (seq != categoryRequestSeq) {
+                            return;
+                        }
                         models = o;
+                        selectedModels = path;
+                        setTab();
                         categoryAdapter.notifyData(o);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (seq != categoryRequestSeq) {
+                            return;
+                        }
+                        // Nothing is pending any more, so back starts again from the shown level.
+                        requestedModels = selectedModels;
                         DialogJst.showError(CategoryBindActivity.this, msg, 3);
                     }
                 });
@@ -349,6 +375,21 @@
     }
 
 
+    /**
+     * Back climbs one level of the category path before it leaves the screen. It starts from the
+     * level most recently asked for, so pressing it again while a reply is pending keeps climbing
+     * instead of asking for the same parent twice.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<CategoryModel> current = requestedModels != null ? requestedModels : selectedModels;
+        if (current.size() > 1) {
+            getSearchCategory(new ArrayList<>(current.subList(0, current.size() - 1)));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class DeleteClickListener implements View.OnClickListener {
 
         @Override
@@ -377,17 +418,15 @@
         @Override
         public void onClick(View v) {
             // Tabs are tagged with the same objects stored in selectedModels, so indexOf finds the
-            // tapped tab's position. Example: path [root, A, B], tap A, i = 1, the new path is
-            // [root, A], and A's children are loaded again.
+            // tapped tab's position. Example: path [root, A, B], tap A, i = 1, [root, A] is
+            // requested, and the tabs are cut back once A's children have loaded again.
             CategoryModel tag = (CategoryModel) v.getTag();
             int i = selectedModels.indexOf(tag);
             ArrayList<CategoryModel> newSelectedModels = new ArrayList<>();
             for (int j = 0; j <= i; j++) {
                 newSelectedModels.add(selectedModels.get(j));
             }
-            selectedModels = newSelectedModels;
-            setTab();
-            getSearchCategory(tag.cid);
+            getSearchCategory(newSelectedModels);
         }
     }
 
